The message centre presenter always asks the server for 20 entries per page for system notices, likes and reports. The screen cannot ask for a larger or smaller page, for example to fill a tall screen in one request. Callers should be able to pick the page size once for all three lists, with 20 staying the default so today's behaviour is unchanged.

Today each of the three getters, getSystemByType, getLikeByType and getReportByType, builds its own parameter map with the caller's pageNo and a literal 20 under the PageSize key. The header comment calls this a fixed page size of 20. Nothing on the presenter lets a caller influence that number. The activity that owns the presenter creates it with new SystemMsgPresenter(this) and holds it as a SystemMsgPresenter, so a public method on the class is reachable from the screen without touching the controller interface.

I want a single presenter-level setting rather than a second pageNo-plus-size variant of each getter. Paging only makes sense if every page of a list uses the same size. A per-call argument would make the screen repeat the size on every load and would let two pages of one list disagree. One field, read when each request is built, keeps all three lists consistent. It also leaves every existing call site exactly as it is. I expose the default as a public constant, DEFAULT_PAGE_SIZE, so the literal 20 lives in one place. I add setPageSize and getPageSize. The PageSize key and its capital P stay untouched, because the server reads that name.

setPageSize rejects zero or a negative number with an IllegalArgumentException and keeps the previous size. Sending PageSize=0 or a negative value would at best return an empty page, and the view already treats null as "no page". An empty list caused by a caller mistake would be harder to trace than an immediate exception. The field is read on the caller's thread while the map is built, so a request already sent keeps the size it went out with. Changing the size halfway through paging a list shifts the server-side offsets. That is the caller's choice, and I note it in the setter's comment rather than try to reset anything. The class header and the getSystemByType javadoc both state the size as 20, so both need rewording to say it is the default.

As an example, with no call to setPageSize, getSystemByType(2) sends pageNo=2 and PageSize=20, exactly as before. After setPageSize(50), getSystemByType(2), getLikeByType(2) and getReportByType(2) each send pageNo=2 and PageSize=50. Before this change there was no way to get 50. setPageSize(0) throws, and a following getLikeByType(1) still sends PageSize=20.

A test should pin down three things. By default all three requests carry PageSize=20. A valid setPageSize value reaches all three endpoints. An invalid value throws and leaves getPageSize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the message centre. It loads three paged lists: system notices, community likes
- * and the user's own reports. Each getter sends the caller's pageNo with a fixed page size of 20,
+ * and the user's own reports. Each getter sends the caller's pageNo with the current page size
+ * (DEFAULT_PAGE_SIZE, 20, unless setPageSize changed it),
  * decodes the reply into a ResultData, then switches to the UI thread to hand the list, or null,
  * to the matching method on SystemMsgController.View. The three requests share nothing but the
  * view, so they can run together. A transport failure is only logged and leaves the view
@@ -25,10 +26,29 @@
 
 public class SystemMsgPresenter implements SystemMsgController.Presenter {
 
+    /** Page size used for every list until setPageSize picks another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SystemMsgController.View mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public SystemMsgPresenter(SystemMsgController.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many entries each list request asks for. It applies to requests made after the call;
+     * keep it stable while paging one list, or the server-side offsets shift between pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -38,13 +58,13 @@
 
 
     /**
-     * pageNo is passed through unchanged; for example, pageNo 2 sends pageNo=2 and PageSize=20.
-     * The page-size key is spelled with a capital P, unlike pageNo.
+     * pageNo is passed through unchanged; for example, pageNo 2 sends pageNo=2 and, with the
+     * default page size, PageSize=20. The page-size key is spelled with a capital P, unlike pageNo.
      */
     public void getSystemByType(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("PageSize", 20);
+        params.put("PageSize", mPageSize);
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/message/getSysMessageList", params, new TextCallBack() {
             @Override
@@ -85,7 +105,7 @@
     public void getLikeByType(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("PageSize", 20);
+        params.put("PageSize", mPageSize);
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/message/getCommunityLikeList", params, new TextCallBack() {
             @Override
@@ -125,7 +145,7 @@
     public void getReportByType(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("PageSize", 20);
+        params.put("PageSize", mPageSize);
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/message/getMyReportList", params, new TextCallBack() {
             @Override
